Tidy up how the follow checkbox is handled when a topic row is bound. Every bind sets up the label behaviour afresh, although the label depends only on whether the box is checked, and a plain yes/no state is spelled out in branches. Binding should contain only work specific to the item, so it is easier to read and scrolling does less repeated work. Labels, checked states and follow requests must stay as they are.

Binding a row currently creates a new OnCheckedChangeListener for mHolder.cb_follow, then sets the checked state from getIsLike(). The listener reads nothing from the item: it logs isChecked and picks one of two texts. The comment above it says both listeners are replaced on every bind because holders are reused for other items. That is a good reason for a click listener tied to an item, but not for this one, since a listener left over from the previous item would do exactly the same thing.

The label rule therefore belongs to the checkbox, and the checkbox lives as long as its holder. I register the listener in the TopicTitleHolder constructor, right after cb_follow is looked up. A single listener field on the adapter would also work, since the callback receives the button, but it would still have to be attached somewhere, and the holder keeps the view and its rule together. Inside the callback a conditional expression passed to buttonView.setText replaces the two setText branches. In binding, setChecked can take the comparison with 1 directly.

Take a reused row that is unchecked and gets an item whose getIsLike() is 1. Today a new listener is attached, the first branch calls setChecked(true), the state changes and the label becomes "已关注". Afterwards the listener is already there, setChecked receives true, and the label becomes the same text. If that row is next bound to an item with the value 0, both forms pass false and the label becomes "+ 关注". A value of 2 also gives false both ways, because only exactly 1 counts as followed.

The order matters: the listener has to exist before the first setChecked, and construction guarantees that. When the requested state equals the current one, CompoundButton does not call the listener, so a fresh unchecked row bound to an unfollowed item keeps whatever text its layout gives it, as it does now. One small difference is that if binding throws before it reaches the checkbox, a fresh row now still has its label listener, so tapping the box updates the text. Another is that a row layout without cb_follow would now fail during holder creation instead of inside the catch that surrounds binding; the layout probably always has that id, but it is worth checking.

The comment in binding has to change too, because only the click listener is still replaced per item. It should keep the point that setChecked does not fire the click listener, so binding sends no request. A test should bind one holder to values 1, 0 and 2 in turn and check the state and label after each, then toggle the box by hand and check that the label follows.

@@ -138,30 +138,13 @@
 
 
             });
-            // This listener is set before setChecked below, so the label is updated for this
-            // item's state. setChecked does not fire the click listener, so binding sends no
-            // request. Both listeners are replaced on every bind because holders are reused for
-            // other items.
-            mHolder.cb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d(TAG, "onCheckedChanged: "+isChecked);
-                    if (isChecked) {
-                        mHolder.cb_follow.setText("已关注");
-                    } else {
-
-                        mHolder.cb_follow.setText("+ 关注");
-                    }
-                }
-            });
+            // The click listener is replaced on every bind because holders are reused for other
+            // items. setChecked does not fire it, so binding sends no request. The label follows
+            // the checked state through the listener set in the holder.
 
             // Only a like flag of exactly 1 shows as followed; any other value shows as
             // unfollowed.
-            if( mTopicInfo.getIsLike()==1){
-                mHolder.cb_follow.setChecked(true);
-            }else{
-                mHolder.cb_follow.setChecked(false);
-            }
+            mHolder.cb_follow.setChecked(mTopicInfo.getIsLike()==1);
         }catch (Exception e){
             Log.d(TAG, "onBindViewHolder: "+e.toString());
         }
@@ -199,6 +182,15 @@
             tv_title1 = (TextView)itemView.findViewById(R.id.tv_title1);
             im_hot = (ImageView)itemView.findViewById(R.id.im_hot);
             cb_follow=(CheckBox)itemView.findViewById(R.id.cb_follow);
+            // The label depends only on the checked state, so one listener serves every item this
+            // holder is bound to.
+            cb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "onCheckedChanged: "+isChecked);
+                    buttonView.setText(isChecked ? "已关注" : "+ 关注");
+                }
+            });
             lin_sub = (LinearLayout)itemView.findViewById(R.id.lin_sub);
         }
     }
